When a light is deleted from the Hue bridge or reset and paired again under a new id, its row stays in the shared light list. It keeps whatever state it had at the last load, including a reachable flag of "true", so the app keeps showing a light that no longer exists as usable. After each complete read of the bridge, rows belonging to that bridge whose light is missing from the response should be marked not reachable. They should not be deleted. A light that comes back should be shown as reachable again.

The loader only ever adds to or refreshes `GlobalState.channelRows`. For every key in the bridge's light object it looks for a row whose slot 0 equals the light's `uniqueid`. If it finds one, it refreshes brightness, on state, the colour fields of COLOUR rows and slot 12, the reachable flag. If not, it appends a new row. Nothing ever looks at a row whose light is absent from the response. Such a row keeps its old values indefinitely, so slot 12 can say "true" for a bulb the bridge has forgotten.

The cause is that the loop is driven purely by what the bridge returns. The list itself is created once and kept across loads, and a comment spells out that this is on purpose so rows can be matched rather than replaced. So the missing information is which rows this response accounted for. Nothing in the present lines records that.

Take a concrete case. Rows exist for unique ids A (light key "1") and B (light key "2"), both with slot 2 set to this device's index and slot 12 "true". The bridge now returns only key "1" for A, with reachable true. Today A's row is refreshed and B's row is left exactly as it was, slot 12 "true". After the change, A's row is refreshed the same way, and B's row gets slot 12 set to "false" because B was not in the response.

I want the fix to touch only the reachable flag. Deleting stale rows is the other obvious option. It would shift the positions of every later row in `channelRows`, and the comments say a row's position follows the order lights were first found. Other screens probably index into this list, and the slot 15 selection flag is probably tied to a row position too. Removing rows could therefore make a selection jump to another light. Setting slot 12 to "false" uses a field the code already maintains for exactly this meaning. It keeps the list's shape and ordering intact.

The mechanism is a set of the unique ids seen in the current response. I create it just before the iteration starts and add `uniqueId` to it immediately after it is read, before the row search. Both the update branch and the append branch therefore count as seen. After the while loop finishes, a new private method walks `channelRows` and marks every unseen row that belongs to this bridge.

"Belongs to this bridge" needs care. `FeedbackThread` and `DeviceLoader` both construct this loader with a device index, so there may well be more than one bridge, and rows from the other one share the same list. A row is only a candidate if slot 1 is "HUE" and slot 2 equals `""+this.avrIndex`. The update branch already rewrites slot 2 to the current index, and the append branch writes it at creation. Rows from a second bridge carry a different index and are left alone. The list may also hold rows written by other loaders with a different slot 1, and the "HUE" check keeps those out. I also require the row to be longer than 12 entries before calling `set(12, ...)`. That way an odd row from elsewhere cannot throw and abort the constructor.

The walk follows the same stopping rule as the existing matching loop: it breaks at the first null row or the first row with a null slot 0. That loop treats such an entry as the end of the meaningful list. If the new scan went past it, the two views of the list would disagree. A light that sits beyond an empty row could then be marked missing even though matching could never have found it.

Timing matters. The marking has to run only when the whole response was walked. If `getJSONObject`, `getString` or `getInt` throws a `JSONException` halfway through, for example because a light lacks a "hue" field, control jumps to the catch block. The seen set would then be incomplete, and lights after the failure point would be wrongly flagged. Placing the call after the while loop but still inside `if (result != null)` gives exactly that guarantee, because the exception skips the call. A null result, a timeout, an interruption or an execution failure also skip it. In those cases the bridge said nothing, and nothing should be concluded. I extend the comment in the catch block to say that no row is marked missing after an error, since it currently describes what remains after a JSON error.

An error reply from the bridge, such as an unauthorized key, probably comes back as a JSON array rather than an object. `new JSONObject(result)` would throw before any row is touched, so such a reply cannot wipe out every light's reachable flag. An empty object "{}" is different. It is a valid answer meaning the bridge has no lights. In that case every row of this device is marked not reachable, which I think is correct.

Recovery needs no new code. When B shows up again in a later response, the matching loop finds its row by unique id, and the update branch runs `row.set(12,""+state.getBoolean("reachable"))`. The flag goes back to whatever the bridge reports. Suppose B comes back under a different key, say "4". Its row regains reachable "true". Slot 16 still says "2" and the command templates still contain light number 2, because the update branch keeps those from first discovery. That is an existing limitation of the refresh, and I leave it alone, since it belongs to a separate question.

The timing gate at the top of the constructor is untouched. So is the pairing branch and the whole fetch. When the constructor returns early, nothing is marked, which matches the rule that marking happens only after a complete read. Callers still construct the loader with the same three arguments. The only difference they can observe is slot 12 of stale rows turning to "false".

I also keep the new walk out of the per-light loop. Marking inside the loop would have to know about lights not yet visited, which is impossible. A separate method after the loop reads better. It mirrors the matching loop's structure, so a reader sees the same stop rule in both places. The method needs `java.util.Set` and `java.util.HashSet`, so both imports are added next to the existing `java.util` ones in alphabetical order. The header comment gains a sentence about the new behaviour, because it currently describes loading as only refreshing or adding rows.

A test should seed `channelRows` with two HUE rows for this index and a third HUE row for a different index. It should feed a response holding only the first light, then check that the second row's slot 12 becomes "false", the first is refreshed, and the third is untouched. A second case feeds a response where one light lacks a required field. The JSON error then stops the loop, and the test checks that no row's slot 12 changed except those refreshed before the failure. A third case brings the missing light back and checks that slot 12 returns to the bridge's value.

@@ -4,7 +4,8 @@
  * ms have passed since GlobalState.timestamp, opens PairingMenu when the device has no key in slot
  * 38, and otherwise fetches the bridge's light list over HTTP. Each light then either refreshes
  * the row with the same unique id or gets a new row, whose command slots are filled from the
- * device's entries in MyAV.buttons.
+ * device's entries in MyAV.buttons. After a complete response, rows of this device whose light the
+ * bridge no longer lists are kept but marked not reachable in slot 12.
  */
 package com.ixveren.myav.lights;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -59,6 +62,9 @@
 					    if (GlobalState.channelRows==null) {
 					    	GlobalState.channelRows = new ArrayList<List<String>>();
 						}
+					    // Unique ids reported in this response, used after the loop to spot rows
+					    // for lights the bridge no longer has.
+					    Set<String> seenIds = new HashSet<String>();
 					    // Each key is a light number; gaps in the numbering are simply not
 					    // visited.
 					    Iterator<String> lightKeys = json.keys();
@@ -69,6 +75,7 @@
 					    	int i = Integer.parseInt(lightKey);
 	                    	JSONObject lightState = json.getJSONObject(lightKey);
 	                    	String uniqueId = lightState.getString("uniqueid");
+	                    	seenIds.add(uniqueId);
 	                    	JSONObject state = lightState.getJSONObject("state");
 	                    	
 	                    	// the search stops at the first empty row
@@ -202,11 +209,16 @@
 			                GlobalState.channelRows.add(channelRow);
 	                    	}
 						}
+					    // Reached only when every light was read; lights the bridge no longer
+					    // lists keep their row but are marked unreachable, so a deleted or reset
+					    // bulb does not look usable.
+					    markMissingLights(seenIds);
                 	}
 				    
 				} catch (InterruptedException e) {
 					// Errors are only printed; rows already updated or added before a JSON error
-					// stay in channelRows.
+					// stay in channelRows, and no row is marked missing since the response was
+					// not read to the end.
 					e.printStackTrace();
 				} catch (ExecutionException e) {
 					e.printStackTrace();
@@ -215,6 +227,33 @@
 				} catch (TimeoutException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Marks rows of this device whose light was missing from the last bridge response as not
+	 * reachable. Only rows with HUE in slot 1 and this device's index in slot 2 are touched, so
+	 * lights of another bridge keep their state. The scan stops at the first empty row, as the
+	 * matching loop does. A light that comes back is set reachable again by the normal refresh.
+	 */
+	private void markMissingLights(Set<String> seenIds) {
+		String owner = ""+this.avrIndex;
+		int size = GlobalState.channelRows.size();
+		for (int j=0;j<size;j++) {
+			List<String> row = GlobalState.channelRows.get(j);
+			if (row==null) {
+				break;
+			}
+			String uniqueId = row.get(0);
+			if (uniqueId == null) {
+				break;
+			}
+			if (seenIds.contains(uniqueId)) {
+				continue;
+			}
+			if (row.size()>12 && "HUE".equals(row.get(1)) && owner.equals(row.get(2))) {
+				row.set(12,"false");
 			}
 		}
 	}
